When the Facebook like button is tapped with a valid session, the ad is opened in an external app. If the ad URL is malformed, or no installed app can open it, nothing visible happens: the tap is ignored, or a stack trace goes to the log. The user is left tapping a button that seems broken, with no hint why. In both cases the user should get a short message saying the ad could not be opened and why. The already-claimed notice and the logout path on a lost session must behave exactly as they do now.

With both `pendingUrl` and `accessToken` set, the listener runs a try block. Inside it, `URLUtil.isValidUrl(activity.adUrl)` guards the creation of an `ACTION_VIEW` intent and the call to `activity.startActivity`. If the URL check fails, the `if` is skipped and the method returns. If `startActivity` throws `ActivityNotFoundException`, the catch only calls `e.printStackTrace()`. The comment above the check even states that malformed URLs are ignored silently. On both failure paths the user gets no feedback, unlike the other two outcomes of the click, which each show something: a dialog for an already-claimed reward and a toast for a lost session.

The fix is to report these two failures in the same way the lost-session branch already reports its failure, with a short `Toast` on the application context. I will move the opening logic into a private `openAdUrl()` method so the two outcomes can each have an early return and their own message, instead of growing the nested if-inside-try. The session branch then becomes a single call. A small private `showToast(String)` helper removes the repeated `Toast.makeText(...).show()` calls. I will leave the existing lost-session toast as it is, so its text and behaviour stay exactly the same.

One alternative the platform suggests is to check `intent.resolveActivity(activity.getPackageManager())` before starting the activity. I am not doing that. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would wrongly block ads that would open today. Catching `ActivityNotFoundException` is the reliable signal and is already in place, so the catch only needs to show a message as well as print the trace. Another alternative is wrapping the intent in a chooser. That would change how every ad opens for users who already have a default handler, which goes beyond what is wanted.

Here is how example inputs behave. Take `adUrl` equal to "fb-like-page", which has no scheme. `URLUtil.isValidUrl` returns false for it. Today the click ends with nothing shown. After the change, the user sees "This ad link is invalid. Please try another ad." Now take a well-formed http URL on a device where no app handles `ACTION_VIEW`. Today only a stack trace is printed. After the change, the stack trace is still printed and the toast "No app can open this ad. Please install a web browser." appears. A valid URL with an available browser still opens exactly as before, with the same intent.

For edge cases, `adUrl` may probably be null if the activity has not received an ad yet. `URLUtil.isValidUrl(null)` returns false, so that case now gives the invalid-link toast instead of silence, and it still never reaches `Uri.parse`. The skipped-URL loop runs before any of this. Its `skippedAdUrl.equals(activity.adUrl)` comparison and the "You already get points!" dialog are untouched, so a claimed ad still returns early and never reaches the new messages. The null-session branch still calls `LoginManager.getInstance().logOut()` and shows its original toast text.

The class Javadoc and the `onClick` Javadoc both describe what a click does, so they need a sentence about the new feedback. The inline comment saying malformed URLs are silently ignored goes away together with the block it describes. No new imports are needed, because `Toast`, `URLUtil`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The only caller builds the listener with `new FacebookLikeClickListener(this)`, and neither the constructor nor the public `onClick` signature changes.

A test should drive `onClick` with a session present and assert the following. An unparseable `adUrl` or a null one produces the invalid-link toast and starts no activity. A valid URL with no resolvable handler produces the no-app toast. A valid URL with a handler starts an `ACTION_VIEW` intent carrying that URI. It should also confirm that a URL listed under "SkippedAdUrl" still shows only the claimed-points dialog.

@@ -18,6 +18,8 @@
  * Click listener for CPSLock_Facebook. If the reward for CPSLock_Facebook#adUrl was already
  * claimed, shows a notice. Otherwise, when a Facebook session is present, opens the ad URL as
  * an ACTION_VIEW intent; without a session it logs out of Facebook and asks for a new login.
+ * If the ad URL is malformed, or no installed app can open it, a short toast tells the user why
+ * nothing was opened.
  */
 class FacebookLikeClickListener implements View.OnClickListener {
     final CPSLock_Facebook activity;
@@ -26,7 +28,10 @@
         this.activity = activity;
     }
 
-    /** Opens the Facebook ad in an external app/browser, unless the reward was already claimed. */
+    /**
+     * Opens the Facebook ad in an external app/browser, unless the reward was already claimed.
+     * Failures to open the ad are reported to the user with a toast.
+     */
     @Override
     public void onClick(View v) {
         CommonUtils cu = new CommonUtils();
@@ -46,20 +51,33 @@
         // Both pendingUrl and accessToken must be set. If either is null, the session counts as
         // lost, so the user is logged out and asked to sign in again.
         if (activity.pendingUrl != null && activity.accessToken != null) {
-            try {
-                // Malformed ad URLs are silently ignored. If no app can open a valid URL, only the
-                // stack trace is printed.
-                if (URLUtil.isValidUrl(activity.adUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.adUrl));
-                    activity.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openAdUrl();
         } else {
             LoginManager.getInstance().logOut();
             Toast.makeText(activity.getApplicationContext(), "Facebook AccessToken error!! Please Login Facebook again."
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens activity.adUrl as an ACTION_VIEW intent. A malformed URL, or one that no installed app
+     * can handle, is reported with a toast instead of being ignored.
+     */
+    private void openAdUrl() {
+        if (!URLUtil.isValidUrl(activity.adUrl)) {
+            showToast("This ad link is invalid. Please try another ad.");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.adUrl));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No app can open this ad. Please install a web browser.");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
